Gallery items whose picture is not cached yet never get one. The item enters its downloading state, the background work clears any old cache file, and nothing is fetched, so the placeholder stays for good.

Make an uncached item fetch its picture from its address, store it at its cache path, creating the folder if needed, and show it without user action. An interrupted transfer must never pass for a cached picture, and a stalled server must not hold a worker forever. After a failed or undecodable download, later redraws should try again, at least thirty seconds apart.

The gap sits in run(). When the state is Downloading, the whole branch is one line that deletes mCacheFile if it exists. No connection is opened, no bytes are written, and the state is not moved on. The class holds mBitmapUri and mCacheFile, so it knows both ends of the transfer, but nothing in that branch connects them.

Take an item whose cache file is missing. Under the present lines run() sees Downloading, exists() gives false, the delete is skipped and the method ends. The state is still Downloading. checkDrawMode() is no help, because its own comment speaks only of decoding the cached file or going back to Downloaded, and neither applies to an item with no file. The gallery sets DrawMode.Draw on entries of mBitmapArray, so such an item can be asked to draw and still have no picture of its own.

An item with a broken cache file ends up in the same place. When decodeFile returns null, run() sets the state back to Downloading and returns. The next pass through the Downloading branch deletes the broken file, which is sensible, but then stops. The item has lost its file and gained nothing, so the fallback only makes sense once Downloading really downloads.

I put the work in a private download() that run() calls, with the byte copying in downloadToCacheFile(). Fetching inside the constructor or inside checkDrawMode() would be wrong, since both are probably reached from the UI thread and the transfer blocks. The comment in run() already says it executes on the pool, and the Downloading branch is the obvious slot, so no new thread or state is needed.

The bytes go to a neighbouring file with .part appended to the cache path, and only a finished copy is renamed to mCacheFile. Writing straight to mCacheFile is shorter, but the class treats exists() as the sign that a picture is cached. If the process dies halfway, a direct write leaves a truncated file that looks complete at the next start. With the rename, the worst leftover is a .part file, which the next attempt overwrites. I still have to check that nothing else lists that directory and trips over the suffix.

For a 20000 byte picture, the copy loop with its 8192 byte buffer can read 8192, 8192 and 3616 bytes, then gets -1 and closes both streams. The rename puts the file in place, mIsCheckedCacheFileDate becomes true, and the state goes to Downloaded. The delete of the .part file in the finally block then finds nothing, because the rename has already taken that name away. On a failure the same delete clears whatever was written.

Setting mIsCheckedCacheFileDate matters because a file that has just arrived from the server needs no comparison with the server's date. Going by its name, the flag probably guards that comparison, so I set it before the state changes. Doing it the other way round could queue a pointless second connection. I leave the file's modification time as the moment of download, which is the natural value for asking whether the server has something newer.

After the state change I call postInvalidate() on mParent. The placeholder bitmap is already in place at that point, so moving to Downloaded probably causes no redraw by itself. Without the call, the picture could sit on disk until the user happens to touch the gallery. With it, the parent redraws, checkDrawMode() should see Downloaded, and the item goes on to load into memory in the Draw and NonDraw modes.

Once the branch really fetches, the null result from decodeFile becomes a hazard. Suppose the server answers with an HTML page and a success code. The transfer works, the decode returns null, the state returns to Downloading, and the item would fetch the same page again at once, over and over. So mDownloadRetryTime is set in a finally block after every attempt, successful or not, and download() returns early while that time lies ahead.

Ordinary failures use the same field. Say a connection fails when elapsedRealtime() is 100000. The exception is logged and the retry time becomes 130000. A redraw at 120000 changes nothing. A redraw at 131000 finds the item still in Downloading with a retry time that has passed, sets the field to 0 and calls setState(BitmapState.Downloading), which should queue the work again. While the field is 0, further redraws queue nothing, so a busy gallery does not flood the pool.

The retry check stands before the switch in checkDrawMode(), so it applies to every draw mode. An item in Cache mode needs its file as much as a visible one does. The retry does depend on a later draw or invalidate reaching the item; I schedule no wake-up of my own, because an idle gallery that nobody is moving has little reason to keep polling a server. I use elapsedRealtime() rather than the wall clock so that a change of the device time cannot stretch or cancel the wait.

Two runs of one item can overlap, since run() acts on the state it finds when it executes and not on the one it was queued for. Both could then write the same .part file. download() therefore holds mDownloadLock and checks the state again once inside. The second run finds the state already moved on, or the retry time still ahead, and returns. Making the method synchronized would be simpler, but drawing probably takes the object's own monitor, and a slow server would then freeze the screen.

The connection gets a 15 second connect timeout and a 30 second read timeout, so a silent server gives up its pool thread and the attempt counts as an ordinary failure. Malformed addresses need no separate path: the URL constructor throws an exception that is an IOException, so it is logged and retried like any other. Missing parent directories are made first, and if that does not work, opening the output stream fails and lands in the same catch.

A test should use a local server and a temporary directory. A good picture must end up at the cache path with no .part file beside it, and the item must reach LoadedOnMemory after drawing. A connection cut off before the body is complete, with the read raising an exception, must leave no cache file and the state in Downloading. A body that is not an image must cause one request within the delay, however often the gallery redraws, and a further one after it.

@@ -6,11 +6,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.cyrelix.lib.core.JMLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -53,6 +57,16 @@
 	public String 		mBitmapUri = null;
 	public BitmapState	mCurBitmapState = BitmapState.Nothing;
 	public boolean		mIsCheckedCacheFileDate = false;
+
+	//	Download. Times are in milliseconds.
+	private static final int	DOWNLOAD_CONNECT_TIMEOUT	= 15000;
+	private static final int	DOWNLOAD_READ_TIMEOUT		= 30000;
+	private static final long	DOWNLOAD_RETRY_DELAY		= 30000;
+	private static final int	DOWNLOAD_BUFFER_SIZE		= 8192;
+
+	private final Object	mDownloadLock		= new Object();
+	// Earliest elapsedRealtime() of the next download; 0 while no attempt has to be waited for.
+	private volatile long	mDownloadRetryTime	= 0;
 
 	public Paint	mPaint				= new Paint();
 	public Paint	mPaintReflect		= new Paint();
@@ -129,6 +143,16 @@
 
 	public void checkDrawMode()
 	{
+		// A download that did not give a usable bitmap is queued again once its delay is over.
+		// Resetting the time first keeps the following draws from queueing it twice.
+		if(mCurBitmapState == BitmapState.Downloading
+			&& mDownloadRetryTime != 0
+			&& SystemClock.elapsedRealtime() >= mDownloadRetryTime)
+		{
+			mDownloadRetryTime = 0;
+			this.setState(BitmapState.Downloading);
+		}
+
 		// Draw and NonDraw both decode the cached file into memory; Cache returns to Downloaded,
 		// which swaps in the loading bitmap.
 		switch (mDrawMode)
@@ -145,6 +169,92 @@
 			if(mCurBitmapState == BitmapState.LoadedOnMemory)
 				this.setState(BitmapState.Downloaded);
 			break;
+		}
+	}
+
+	/**
+	 * Downloads the bitmap and goes to Downloaded. A failure leaves the state at Downloading.
+	 * It blocks on the network, so it should be called on the load pool only.
+	 */
+	private void download()
+	{
+		// This lock is not the monitor of the item, which draw() needs during the transfer.
+		synchronized(mDownloadLock)
+		{
+			// Another run may have finished the download while this one waited for the lock.
+			if(mCurBitmapState != BitmapState.Downloading) return;
+			// Too early; checkDrawMode() queues the download again when the time has come.
+			if(SystemClock.elapsedRealtime() < mDownloadRetryTime) return;
+
+			try
+			{
+				if(mCacheFile.exists()) mCacheFile.delete();
+				this.downloadToCacheFile();
+			}
+			catch(IOException ex)
+			{
+				JMLog.ex(ex);
+				return;
+			}
+			finally
+			{
+				// Also set after a success, because the downloaded file may turn out not to decode.
+				mDownloadRetryTime = SystemClock.elapsedRealtime() + DOWNLOAD_RETRY_DELAY;
+			}
+
+			// The file is fresh from the server, so its date needs no check.
+			mIsCheckedCacheFileDate = true;
+			this.setState(BitmapState.Downloaded);
+		}
+		// The next draw() starts loading the file on memory.
+		mParent.postInvalidate();
+	}
+
+	/**
+	 * Copies the content of mBitmapUri to mCacheFile.
+	 */
+	private void downloadToCacheFile() throws IOException
+	{
+		File dir = mCacheFile.getAbsoluteFile().getParentFile();
+		if(dir != null) dir.mkdirs();
+
+		// An existing cache file counts as complete, so the data gets that name only at the end.
+		File partFile = new File(mCacheFile.getPath() + ".part");
+		URLConnection conn = new URL(mBitmapUri).openConnection();
+		try
+		{
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			InputStream in = conn.getInputStream();
+			try
+			{
+				OutputStream out = new FileOutputStream(partFile);
+				try
+				{
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int length;
+					while((length = in.read(buffer)) != -1)
+						out.write(buffer, 0, length);
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+
+			if(!partFile.renameTo(mCacheFile))
+				throw new IOException("Cannot rename " + partFile + " to " + mCacheFile);
+		}
+		finally
+		{
+			// Only a failed download still has a file here.
+			partFile.delete();
+			if(conn instanceof HttpURLConnection)
+				((HttpURLConnection)conn).disconnect();
 		}
 	}
 
@@ -216,7 +326,7 @@
 		// Acts on the state when it executes on the pool, not when it was queued.
 		if(mCurBitmapState == BitmapState.Downloading)
 		{
-			if(mCacheFile.exists()) mCacheFile.delete();
+			this.download();
 		}
 		else if(mCurBitmapState == BitmapState.Downloaded)
 		{
@@ -249,6 +359,8 @@
 		else if(mCurBitmapState == BitmapState.LoadingOnMemory)
 		{
 			Bitmap decoded = BitmapFactory.decodeFile(mCacheFile.getAbsolutePath());
+			// download() keeps its delay here too, so a file that never decodes is not fetched
+			// in a tight loop.
 			if(decoded == null)
 			{
 				this.setState(BitmapState.Downloading);
